When the top row of the home list is bound without a video, only its top margin is updated. A recycled row therefore keeps everything from the video it showed before: duration, source, views, date, title, title colour, the definition and hq flags, and the image. Its click listener also stays, so tapping the row opens a video that no longer belongs there. An image load still running for the old video can also fill the row later. A row bound without a video should appear empty, show no flags, and open nothing when tapped.

Right now `bindTopItem` binds in two stages. It always fixes the top margin of `holder.content` from the position: 0 gets `contentMargin` and every other row gets 0. Everything else sits inside `if (video != null)`. The comment above that branch says what happens when it is skipped: only the margin changes, and a recycled view keeps the text and image it showed before. The file documents this behaviour, but nothing handles it.

The reused view is where the cost lies. The adapter passes `convertView` in, and a tagged view is reused as is. Suppose a row last showed video A with `hqType` 1. It then has the title "      A", a visible `hqFlag`, maybe the visible `tag` for high definition, a greyed title if A was viewed, A's image, and a `VideoClickListener` built for A. If the adapter later binds that view at position 3 with a null video, the margin becomes 0 and nothing else changes. The user sees A's content in a slot that has no video, and a tap opens A. The stale click target is the worst part, because it opens something the list no longer holds at that position.

The image has its own problem. `ImageLoader.getInstance().displayImage` is asynchronous. If A's image was still loading when the view got recycled, the loader can finish afterwards and paint A's picture into the row. Setting the drawable to null is not enough for that case. The pending task for that `ImageView` also has to be cancelled, and the loader offers `cancelDisplayTask(ImageView)` for this.

I want a null video to produce an empty row with no action. One choice is to return the view early when `video` is null, but that moves the whole bound block out of its `if` and reindents a large part of the method for no benefit. Another is to inflate a fresh view whenever the video is null. That would waste the recycling the adapter already does, and the image loader would still have a stale task tied to the old `ImageView`. Adding an `else` to the existing branch keeps the video path exactly as it is. The reset goes in a small private static helper next to `bindTopItem`, which keeps the binding method readable and puts all the clearing in one place.

The helper has to undo everything the video branch sets. That covers the five text views (duration, source, views, time, title), the title colour, the visibility of `tag`, `hqFlag` and `topFlag`, the image, and the click listener. I set the texts to null, which `TextView` treats as empty. I reset the title colour to `black_1b1b1b`, the unviewed colour. A later bind with a real video sets the colour again anyway, but an empty row should not keep a grey state from an earlier video. The helper needs the activity to resolve that colour, so it takes the activity, the view and the holder. I hide all three flags. `topFlag` is already hidden on every video bind, but a freshly inflated view takes whatever visibility the layout gives it, so hiding it explicitly is consistent with the rest of the reset.

The click listener needs care with ordering. On Android, `setOnClickListener` marks the view clickable whenever it is not already, and that includes a null listener. So the helper removes the listener first and only then calls `setClickable(false)`. Otherwise the empty row would still take touches and show pressed feedback. The video branch calls `setClickable(false)` before attaching the listener, which the listener call then undoes. That order is harmless there because the row is meant to be clickable, and I leave it alone since it is not part of this problem.

On the image, I cancel first and then call `setImageDrawable(null)`. In the other order, a load could complete between the two calls and leave the old bitmap showing. Cancelling is safe when nothing is pending, and it is also safe on a freshly inflated view that never had a load.

Callers see no change when they pass a video. The margin logic and every line of the video branch stay the same, and the signature and return value are the same. The only difference is for a null video: the returned view is now empty and has no click listener, where before it kept the previous content. The comment above the branch describes the old behaviour as intended, so it has to be rewritten to match. The file header also says what happens "when a video is given" and should now say what happens otherwise.

Some edge cases. A brand-new inflate with a null video goes through the same reset and ends up empty, as the layout probably already is. Position 0 with a null video still gets `contentMargin` as its top margin, because the margin code runs before the branch. A view cleared this way and later bound with a video is filled completely by the video branch, including the colour, flags and listener, so the reset leaves nothing behind that affects it.

Here is one example. Take a view that last showed a video with id 7, `hqType` 1 and a view record, and bind it at position 5 with a null video and `contentMargin` 16. Today the margin goes to 0, the title still reads "      " plus the old title in `black_999999`, `hqFlag` is visible, the old image stays, and a tap opens video 7. After the change, the margin is still 0, all five texts are empty, the title colour is `black_1b1b1b`, the three flags are gone, the image is blank, any pending load is cancelled, and the view is not clickable. A second example binds a fresh inflate at position 0 with a null video. Before and after the change the margin becomes 16 and the row is empty, except that afterwards the row is also explicitly non-clickable.

A test should bind a view with a video that has `hqType` 1, rebind the same view with null, and assert three things. First, the texts are empty and the flags are gone. Second, `hasOnClickListeners()` is false and `isClickable()` is false. Third, binding a video again restores the full content and a working listener.

@@ -2,7 +2,8 @@
  * Binds the single-video top row of the home list from a TopItemHolder kept in the view's tag. It
  * first sets the row's top margin by position. When a video is given, it fills the duration,
  * source, views, date, title, definition tag and image, and greys the title if the video has been
- * viewed. It then attaches a VideoClickListener that opens the video.
+ * viewed. It then attaches a VideoClickListener that opens the video. Without a video the row is
+ * emptied: texts, flags and image are cleared and it opens nothing when tapped.
  */
 package com.nornevex.lite.fragment.item;
 
@@ -63,8 +64,8 @@
 
 		holder.content.setLayoutParams(params);
 		
-		// With a null video only the margin changes, and a recycled view keeps the text and image
-		// it showed before.
+		// With a null video the row is cleared, so a recycled view neither shows nor opens the
+		// video it held before.
 		if (video != null) {
 
 			holder.duration.setText(video.getDuration());
@@ -104,8 +105,31 @@
             }
 			view.setClickable(false);
 			view.setOnClickListener(new VideoClickListener(activity, video));
+		} else {
+			clearTopItem(activity, view, holder);
 		}
 		return view;
 	}
+
+	// Empties a row bound without a video, so a recycled view does not keep the previous
+	// video's text, flags, image and click target.
+	private static void clearTopItem(Activity activity, View view, TopItemHolder holder) {
+		holder.duration.setText(null);
+		holder.source.setText(null);
+		holder.views.setText(null);
+		holder.time.setText(null);
+		holder.title.setText(null);
+		holder.title.setTextColor(activity.getResources().getColor(R.color.black_1b1b1b));
+		holder.tag.setVisibility(View.GONE);
+		holder.hqFlag.setVisibility(View.GONE);
+		holder.topFlag.setVisibility(View.GONE);
+		// A load still running for the old url would otherwise fill the image later.
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		holder.image.setImageDrawable(null);
+		// setOnClickListener marks the view clickable even for a null listener, so clickable is
+		// cleared afterwards.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 	
 }
